The splash screen always waits a fixed 3 seconds for ad-free users and 6 seconds for everyone else, even when the consent check and the interstitial load have both finished much sooner. Every launch pays the full delay.

The splash should move on as soon as it is ready. That means the interstitial has loaded or failed, and for users who are not ad-free the consent check has settled. The existing delays stay as an upper limit.

The screen must also route only once. Closing it before it routes, for example with back, must not open anything later.

Today onCreate starts the interstitial load and posts a DelayedNavigation with a plain new Handler. It waits 3000 ms when MyPref.getIsAdFree() is true and 6000 ms otherwise, and the second case also starts the consent request through fornpa. Nothing else ever routes early. When the runnable fires it calls OpenTearmCondition if Ad_Show is true. Otherwise it sets navigationDue so that afternpa can replay the route once the consent form is closed. The consent path and the ad path both finish asynchronously, but neither is allowed to trigger routing. The delay exists only as a guess at how long they take. The comments say this outright: the longer delay "gives consent and the interstitial load time to finish before routing".

That is the weakness. A user whose consent is already on record, and whose interstitial arrives quickly, still stares at the splash for the full 6 seconds. An ad-free user always waits 3 seconds.

The delay is also posted on an anonymous Handler that nothing keeps. If the user backs out of the splash, the runnable still fires later and calls OpenTearmCondition on a destroyed activity. That can start TermsServicesActivity or MainActivity the user never asked for, or open the credential prompt.

What I want is readiness-based routing with the old delays kept as a cap. Two conditions matter. The first is consentSettled: the consent flow has reached afternpa, or the check was skipped because the user is ad-free. The second is adSettled: the InterstitialLoad callback has reported onAdLoaded or onAdFailedToLoad.

Whenever either condition changes, tryRouteWhenReady checks both plus the Ad_Show gate and routes if all three hold. The capped DelayedNavigation keeps its present meaning. It routes if the gate is open, or marks navigationDue if the consent form holds the gate closed.

Since several triggers can now reach the route, all of them go through a single routeOnce. It refuses a second call via a routeTaken flag and clears the pending cap from the stored routeHandler before calling OpenTearmCondition.

I considered simply shortening the delays, but that trades one guess for another. On a slow network the interstitial would more often miss ShowFunUAds, and a shorter cap would still make fast devices wait.

I also considered leaning on Ad_Show alone to stop double routing. It is static and shared by every instance, the constructor reopens it, and afternpa sets it true again. So it cannot tell whether this particular splash has already routed. A per-instance routeTaken flag is the honest answer.

I keep the existing timing values. I move them into two named constants, MAX_DELAY_AD_FREE_MS at 3000 and MAX_DELAY_WITH_CONSENT_MS at 6000, so the cap reads as a cap.

For ad-free users I still wait for the interstitial to settle, because ShowFunUAds shows a loaded ad regardless of ad-free status today. Skipping the wait would change whether those users see it, which this task does not ask for. They simply route as soon as the load reports back, or at the 3 second cap.

The routeHandler is created in onCreate, before InterstitialLoad and before the cap is posted. Every later route therefore finds it set, though routeOnce and onDestroy still check it for null because they cost nothing.

onDestroy sets routeTaken and removes everything pending on the handler. The splash then no longer routes after it is closed, whether the trigger is the cap, a late ad callback, or a late consent callback. A rotation recreates the activity, and the new instance starts over, as the constructor already resets the statics.

The credential path through handleAuthResult and CallActivity does not pass through routeOnce. That is fine: it runs after the route was taken, while the splash is still alive.

afternpa now marks consentSettled right after reopening the gate, before it checks navigationDue. If navigationDue is set, it takes the due route through routeOnce as before. Otherwise it calls tryRouteWhenReady, which is new. The InterstitialLoad callbacks set adSettled and call tryRouteWhenReady in both onAdLoaded and onAdFailedToLoad. The full-screen callbacks stay empty, so showing or dismissing the ad still has no effect on routing.

onConsentFormDismissed2 currently always calls loadForm after a possible afternpa. With early routing, an OBTAINED dismissal can route immediately, and reloading the form on a finishing splash is pointless. So it returns once routeTaken is set. Before routing the old behaviour holds: a status still REQUIRED shows the form again, and anything else leads to a second afternpa that routes nothing new.

Two examples show the change. Take a user who is not ad-free, with consent already obtained, so consent info arrives and onConsentFormLoaded calls afternpa at roughly 0.8 s. Say the ad then loads at about 1.5 s. Today afternpa does nothing because navigationDue is false, and the route waits until the 6000 ms runnable. With the change, afternpa sets consentSettled but adSettled is still false, so nothing happens yet. onAdLoaded then sets adSettled, tryRouteWhenReady finds the gate open and routes at about 1.5 s, and the 6000 ms runnable is removed before it fires.

Second, say the ad fails early and the consent form is REQUIRED, shown at once with Ad_Show false. If the user accepts at 4 s, today the route still waits for the 6 s cap. Now afternpa at 4 s routes straight away. If the user takes until 10 s, both versions behave the same: the cap at 6 s marks navigationDue, and afternpa at 10 s takes the route, now through routeOnce.

Several comments become false and need rewording. These are the file header's "after a fixed delay", the onCreate remarks about giving the ad "the whole delay", and the note that the launcher runs "once the delay has passed". So are the afternpa and onConsentFormDismissed2 descriptions, and the ShowFunUAds remark about slow loading, which now only applies when the load has not settled by the cap.

The existing test drives onConsentFormLoaded with a lambda form. When consent is not REQUIRED that reaches afternpa, which will only route if the ad has settled. This matches today, where an afternpa without navigationDue routes nothing.

New tests should pin down several things. Routing must not happen while only one of the two conditions has settled, and must happen immediately once the second one does. The cap must still route when neither arrives. Two triggers in a row, such as the cap firing just after an early route, must open the next screen only once. Finally, destroying the splash before routing must leave both the cap and late callbacks without effect.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen and, after a fixed delay, routes the user onward: 3 s when MyPref says
- * ad-free, otherwise 6 s while a consent check runs alongside. If terms are not accepted, routing
+ * Shows a splash screen and routes the user onward as soon as the interstitial load has reported
+ * back (loaded or failed) and, unless MyPref says ad-free, the consent check has settled. A delay
+ * caps the wait: 3 s when ad-free, otherwise 6 s while the consent check runs alongside. Routing
+ * happens at most once per splash and never after it is destroyed. If terms are not accepted, routing
  * sets the alarms and opens TermsServicesActivity. Otherwise it may pass through a
  * device-credential prompt, then reaches CallActivity, which opens MainActivity with a preloaded
  * interstitial if one arrived. The static Ad_Show flag gates routing: the consent form closes it,
@@ -53,6 +55,11 @@
     public static boolean isRated = false;
     public static boolean isRatedFlag = false;
 
+    /** Longest wait before routing when the user is ad-free and no consent check runs. */
+    private static final long MAX_DELAY_AD_FREE_MS = 3000;
+    /** Longest wait before routing while the consent check runs alongside. */
+    private static final long MAX_DELAY_WITH_CONSENT_MS = 6000;
+
     private ActivitySplashBinding binding;
     private InterstitialAd interstitialAd;
     public Context context;
@@ -80,22 +87,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(view);
 
-        // Registered during onCreate so that authenticateApp can launch it later, once the delay
-        // has passed.
+        // Registered during onCreate so that authenticateApp can launch it later, once routing
+        // happens.
         activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
 
-        // Loading starts at once so the interstitial has the whole delay to arrive before
-        // ShowFunUAds checks for it.
+        routeHandler = new Handler();
+
+        // Loading starts at once; its outcome, loaded or failed, is one of the conditions that
+        // let routing go ahead before the cap runs out.
         InterstitialLoad();
 
 
-        // An ad-free user skips the consent request; otherwise the longer delay gives consent and
-        // the interstitial load time to finish before routing.
+        // An ad-free user skips the consent request, so consent counts as settled from the start;
+        // otherwise the consent check must settle too. The delay is only an upper bound: routing
+        // happens earlier as soon as both conditions hold.
         if (MyPref.getIsAdFree()) {
-            new Handler().postDelayed(new DelayedNavigation(), 3000);
-        } else {
-            new Handler().postDelayed(new DelayedNavigation(), 6000);
+            consentSettled = true;
+            routeHandler.postDelayed(new DelayedNavigation(), MAX_DELAY_AD_FREE_MS);
+        } else {
+            routeHandler.postDelayed(new DelayedNavigation(), MAX_DELAY_WITH_CONSENT_MS);
             fornpa();
         }
 
@@ -106,16 +117,67 @@
     /** Set when the delayed route fired while the consent form held the gate closed. */
     private boolean navigationDue = false;
 
+    /** Posts the capped delay; cleared once routing happens or the splash is destroyed. */
+    private Handler routeHandler;
+    /** True once the consent check has ended one way or another, or was skipped as ad-free. */
+    private boolean consentSettled = false;
+    /** True once the interstitial load has reported back, whether it loaded or failed. */
+    private boolean adSettled = false;
+    /** True once this splash has routed, or has been destroyed, so it never routes again. */
+    private boolean routeTaken = false;
+
     class DelayedNavigation implements Runnable {
         public void run() {
-            // Fires once. If Ad_Show is false at that moment (consent form up), the route is left
-            // due and afternpa takes it when the gate reopens.
+            // Fires when the cap runs out, unless routing already happened. If Ad_Show is false at
+            // that moment (consent form up), the route is left due and afternpa takes it when the
+            // gate reopens.
+            if (routeTaken) {
+                return;
+            }
             if (Ad_Show) {
-                OpenTearmCondition();
+                routeOnce();
             } else {
                 navigationDue = true;
             }
         }
+    }
+
+    /**
+     * Routes early, before the cap, once both the consent check and the interstitial load have
+     * settled and the gate is open. Called whenever one of those conditions changes.
+     */
+    private void tryRouteWhenReady() {
+        if (!consentSettled || !adSettled || !Ad_Show) {
+            return;
+        }
+        navigationDue = false;
+        routeOnce();
+    }
+
+    /**
+     * The single entry point for the splash route: it runs OpenTearmCondition at most once and
+     * drops the pending cap so it cannot fire afterwards.
+     */
+    private void routeOnce() {
+        if (routeTaken) {
+            return;
+        }
+        routeTaken = true;
+        if (routeHandler != null) {
+            routeHandler.removeCallbacksAndMessages(null);
+        }
+        OpenTearmCondition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before it routes, for example with the back button, must not open
+        // another screen later from the cap or from a late consent or ad callback.
+        routeTaken = true;
+        if (routeHandler != null) {
+            routeHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -249,10 +311,10 @@
     }
 
     /**
-     * OBTAINED reopens the gate and replays a due route, but loadForm runs in every case. It
+     * OBTAINED reopens the gate and may route at once. If no route has been taken yet, loadForm
      * fetches the form again: if the status is still REQUIRED, the form shows again and closes the
-     * gate; otherwise onConsentFormLoaded calls afternpa a second time, which routes nothing
-     * because navigationDue was already cleared.
+     * gate; otherwise onConsentFormLoaded calls afternpa a second time, which routes nothing new.
+     * Once the splash has routed, the form is not fetched again.
      */
     public void onConsentFormDismissed2(FormError formError) {
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
@@ -260,19 +322,27 @@
             afternpa();
         }
         Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
+        if (routeTaken) {
+            return;
+        }
         loadForm();
     }
 
     /**
-     * navigationDue is cleared before routing, so repeated calls, such as the one after the form
-     * reload, route at most once for each time the flag is set.
+     * Marks the consent check as settled and reopens the gate. A route that came due while the
+     * gate was closed is taken now; otherwise routing goes ahead early if the interstitial load
+     * has also settled. navigationDue is cleared before routing and routeOnce refuses a second
+     * route, so repeated calls, such as the one after the form reload, route at most once.
      */
     public void afternpa() {
         AdRequest adRequest = new AdRequest.Builder().build();
         Ad_Show = true;
+        consentSettled = true;
         if (navigationDue) {
             navigationDue = false;
-            OpenTearmCondition();
+            routeOnce();
+        } else {
+            tryRouteWhenReady();
         }
     }
 
@@ -295,8 +365,8 @@
 
 
     private void ShowFunUAds() {
-        // Null until InterstitialLoad's callback delivers an ad; if loading is slow or fails,
-        // MainActivity opens with no ad.
+        // Null until InterstitialLoad's callback delivers an ad; if loading fails, or has not
+        // finished when the cap runs out, MainActivity opens with no ad.
         if (mMobInterstitialAds != null) {
             mMobInterstitialAds.show(this);
         }
@@ -306,8 +376,9 @@
 
     /**
      * Sets the global request configuration with a test device list, then loads the interstitial
-     * for the ad unit named in the string resource. The full-screen callbacks are empty, so
-     * showing or dismissing this ad does not affect routing.
+     * for the ad unit named in the string resource. Either load outcome marks the ad as settled
+     * and lets routing go ahead early if consent has settled too. The full-screen callbacks are
+     * empty, so showing or dismissing this ad does not affect routing.
      */
     public void InterstitialLoad() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -332,10 +403,14 @@
                     public void onAdDismissedFullScreenContent() {
                     }
                 });
+                adSettled = true;
+                tryRouteWhenReady();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adSettled = true;
+                tryRouteWhenReady();
             }
         });
     }
